Several settings tests promise that an action sends nothing, but never prove it. The panel close buttons (button2, button3, button5, button8) and the four password refusals are only followed by layout or text checks, or by a null `lastSms()` at the very end. A command queued from settings starts main, and its SMS appears only once main has run, so a close button or refusal that wrongly queued a command would still pass. The tests should fail whenever one of these actions leaves settings. The date panel should also be shown to disable label5 while it is open.

Each settings command travels through main before any SMS appears. `tapAndSendToHome` and `sendToHome` probably take the intent that settings started, run main, read the SMS and follow back to this same settings instance. So in these tests an SMS is a late symptom of a send. The first sign is that settings started another screen.

The "sends nothing" claims do not follow that. The date panel's close path says in its own comment that button2 "closes the panel without sending and enables label5 again". The test then checks only that the panel top is below zero and that label5 is enabled. The ussd, admin and password panels end the same way: tap the close button, assert `getTop() < 0`, stop. Nothing there would notice a close button that also queued the panel's command.

The password refusal test is weaker still, because it seems to check. It runs four refusals through button10: missing device number, device number 5, three-digit password, mismatched repeat. Only after all four does it call `assertNull(lastSms())` and read `Pass1` back as "1234". Nothing in that test ever runs main, so `lastSms()` stays null whatever the refusals do. Say the three-digit branch showed its box and still queued "*1234*98*432". Settings would have started main, but main would never run, so no SMS would be recorded and `lastSms()` would still be null. `Pass1` probably changes only after a completed send, as the successful password test suggests, so it would still read "1234". The test would pass against broken code.

The sharper check is to ask the settings shadow for its next started activity right after each action, and to require null. I also want `settings.mostCurrent` to still be `s`. That is the form the date test already uses after its send, and it guards against a different settings instance taking over. I'll put both assertions in one private helper, `assertNothingQueued`, at the end of the refusal test. The four close paths and four refusals then read the same way, and the reason for the check is written once in a comment on the helper.

I could check `lastSms()` after every action instead. But once a test has sent something, `lastSms()` probably keeps returning that earlier message. After the date test's button1 send it would be non-null, so it cannot show that button2 sent nothing. Following main after each close to see whether an SMS appears would need a started intent to exist. A null intent is exactly the outcome I want, so checking for it directly is simpler and gives the more useful failure.

Could earlier sends leave intents in the shadow queue that trip the new check? In each of these tests the close comes after a `tapAndSendToHome` or `sendToHome` that probably already consumed the intent it produced. That is how it reaches main at all. The queue should therefore be empty when the close button is tapped. The refusal test starts from a freshly opened settings screen, so nothing is queued before the first refusal. I still want the tests run once with the stricter checks to confirm nothing stale sits there.

For the date panel, the comment says button2 enables label5 "again". That only makes sense if label5 is disabled while the panel is open, and the test never checks it. I'll assert label5 is disabled right after the first open, and again after the second open just before button2. The second check also shows that the first send through button1 reopened things correctly. If label5 stayed enabled, a second tap could stack another panel or reset the fields under the user, and the closing `isEnabled()` assertion would prove nothing about button2.

In the refusal test I'll call the helper after every `tapAndCloseBox`, not once at the end. A call only at the end catches a leak from any refusal, but the failure would not say which one. After each call, the error message points at the refusal just checked. The existing assertions stay: the emptied edittext10 and edittext11 after the three-digit and mismatch cases, the final null `lastSms()`, and `Pass1` still "1234". The closing comment now says why those last two hold: no refusal queued anything.

Here is an example with the current button2 close. Tap label5, then button2. If button2 also queued "*1234*50*…", the present lines see a top below zero and an enabled label5, and pass. With the new lines, the shadow returns main's intent and the null check fails at that line. A correct button2 gives null, and `mostCurrent` is still `s`.

The same goes for device number 5 in the refusal test. Today the box text "شماره دزدگیر باید عددی بین 1 تا 4 باشد!" is checked and nothing else until the end. With the new lines the helper runs straight after that box closes, and so does any leaked intent check.

No behaviour of the app changes here, and no existing check is dropped or loosened. The strings, codes and stored values the tests compare stay exactly as they are. The tests only assert more about what must not happen.

@@ -54,6 +54,8 @@
 		tap(s._label5);
 		long after = System.currentTimeMillis();
 		assertTrue(s._pln_timedate.getVisible());
+		// label5 stays disabled while the panel is open; button2 enables it again below.
+		assertFalse(s._label5.getObject().isEnabled());
 		String date = new SimpleDateFormat("yy/MM/dd", Locale.US).format(new Date(before));
 		assertEquals(date, s._edittext1.getText());
 		String time = s._edittext2.getText();
@@ -65,10 +67,12 @@
 		assertTrue(settings.mostCurrent == s);
 		assertTrue(s._pln_timedate.getObject().getTop() < 0);
 		tap(s._label5);
+		assertFalse(s._label5.getObject().isEnabled());
 		tap(s._button2);
 		// button2 closes the panel without sending and enables label5 again.
 		assertTrue(s._pln_timedate.getObject().getTop() < 0);
 		assertTrue(s._label5.getObject().isEnabled());
+		assertNothingQueued();
 	}
 
 	@Test
@@ -85,8 +89,10 @@
 		// button7 sends code 82 the same way and stores the text in ADD$.
 		tapAndSendToHome(s._button7, "*1234*82*141*");
 		assertEquals("*141*", readColumn("ADD$"));
+		// button3 only closes the panel.
 		tap(s._button3);
 		assertTrue(s._pln_ussd.getObject().getTop() < 0);
+		assertNothingQueued();
 	}
 
 	@Test
@@ -119,8 +125,10 @@
 		// The flags as they now stand are sent after adm in one command.
 		tapAndSendToHome(s._button4, "*1234*adm10010001");
 		tap(s._label2);
+		// button5 only closes the panel.
 		tap(s._button5);
 		assertTrue(s._pnl_admins.getObject().getTop() < 0);
+		assertNothingQueued();
 	}
 
 	@Test
@@ -136,32 +144,48 @@
 		tapAndSendToHome(s._button10, "*1234*98*4321");
 		assertEquals("4321", readColumn("Pass1"));
 		tap(s._label9);
+		// button8 only closes the panel.
 		tap(s._button8);
 		assertTrue(s._pnl_pass.getObject().getTop() < 0);
+		assertNothingQueued();
 	}
 
 	@Test
 	public void passwordChangeErrorsAreShownAndClearTheFields() {
 		tap(s._label9);
 		tapAndCloseBox(s._button10, "شماره دزدگیر وارد نشده است.");
+		assertNothingQueued();
 		type(s._edittext9, "5");
 		tapAndCloseBox(s._button10, "شماره دزدگیر باید عددی بین 1 تا 4 باشد!");
+		assertNothingQueued();
 		type(s._edittext9, "2");
 		type(s._edittext10, "432");
 		type(s._edittext11, "432");
 		// A three-digit new password is refused and both password fields are emptied; a mismatch
-		// empties them too.
+		// empties them too. Each refusal is checked at once, so a leak names the refusal at fault.
 		tapAndCloseBox(s._button10, "رمز جدید وارد شده 4 رقمی نیست. 4 رقمی بودن رمز الزامیست.");
 		assertEquals("", s._edittext10.getText());
 		assertEquals("", s._edittext11.getText());
+		assertNothingQueued();
 		type(s._edittext10, "4321");
 		type(s._edittext11, "4322");
 		tapAndCloseBox(s._button10, "تکرار رمز جدید صحیح نیست.");
 		assertEquals("", s._edittext10.getText());
 		assertEquals("", s._edittext11.getText());
+		assertNothingQueued();
+		// None of the refusals queued a command, so nothing was sent and the stored password stands.
 		assertNull(lastSms());
-		// None of the refusals sent anything or changed the stored password.
 		assertEquals("1234", readColumn("Pass1"));
+	}
+
+	/*
+	 * A queued command starts main at once, while its SMS only appears after main has run, so an
+	 * action that must send nothing is checked by settings having started no screen and still
+	 * being the current instance.
+	 */
+	private void assertNothingQueued() {
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertTrue(settings.mostCurrent == s);
 	}
 
 	@Test
